Scrolling the app list is heavier than it needs to be. Each time a row is bound, the adapter looks up the batch-share setting again. It also re-applies the checkbox visibility and padding even when a recycled row already shows them. On top of that, it sets the highlight bar twice whenever the setting is off. With a long list and fast flings, this work repeats for every row that scrolls into view.

Binding a row should do only the work that actually depends on that row. Setting changes must still appear once the list is told its data changed. What the user sees must not change.

Every call to getView calls `SettingActivity.enableBatchShare(mContext)`. The adapter never keeps that value, so it is read again for each row. It is probably a shared-preferences lookup behind a static helper. Each lookup fetches the preferences object and then a key from its map. That is cheap once, but getView runs for every row that scrolls in, and during a fling it runs many times per second. The setting cannot change while the user is scrolling the list, because changing it means leaving for the settings screen. So a read per row is wasted work.

The same block then does more redundant work. Once the setting is known, both branches unconditionally set the checkbox visibility and the right padding of `appLastModifiedTextView`. With the setting off, the disabled branch also forces the bar to INVISIBLE. That undoes the VISIBLE that the previous statement may have just applied for a selected app. So a selected row with batch sharing off gets two `setVisibility` calls on the bar where one would do. `app.isSelected()` is also called twice in a row.

My plan is to hold the setting in a field and read it at a few chosen points instead of on every bind. The constructor reads it once, from the context it already receives. After that, it is read again only when the adapter is told its data changed or was invalidated. I do this by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh the field before calling the super implementation. `AppListBaseAdapter` is probably a `BaseAdapter` subclass, so both methods exist and can be overridden; that still has to be checked. This ties the refresh to the moment the list is about to rebind anyway. A row bound during that pass sees the new value, and rows bound during normal scrolling see a stable one.

I considered reading the setting lazily in getView with a timestamp or a counter. That still needs a check per row and makes the result depend on timing. I also considered registering a preference-change listener. That would make the adapter hold a listener registration it must remember to drop, so the adapter's lifetime would start to matter. Refreshing on notify uses a signal the list already relies on. A consequence is that returning from the settings screen shows the new setting only once the activity notifies or rebuilds the adapter. The activity creates a new `AppListAdapter` when it loads the app list, which reads the setting fresh. Whether it also notifies on resume still has to be checked.

The second part is the checkbox visibility and padding. They depend only on the setting, never on the item. A recycled row that was last bound under the same setting already has the right values. I add two booleans to `Holder`. One records whether the setting-dependent layout was ever applied, and the other records which setting value it was applied for. getView re-applies visibility and padding only when the row has never had them or when the stored value differs from `mBatchShareEnabled`. A freshly inflated holder starts with `batchShareLayoutApplied` false, so its first bind always applies the layout. On that first bind, the row's padding is replaced by (0, 0, 20, 0) or (0, 0, 0, 0), exactly as today.

The bar is different, because it depends on both the selection and the setting. I compute its visibility in one expression: VISIBLE only when the app is selected and batch sharing is on, otherwise INVISIBLE. That matches what the two sequential calls produce today, with one call instead of two. `isSelected()` is read once into a local and used for both the checkbox and the bar. `setChecked` is still called on every bind, because the checked state follows the item and a recycled row may carry the previous row's state.

The `setSelected(false)` on the checkbox in the disabled branch stays per-bind rather than moving into the guarded block. It is a view state that something else could change between binds. Keeping it per-bind costs one call and keeps today's guarantee that a disabled-mode row never shows a selected checkbox. It still runs after `setChecked`, as before.

Here is an example with the setting off and an app that is selected. Today one bind does a preference read, bar VISIBLE then INVISIBLE, `setSelected(false)`, checkbox GONE and padding (0, 0, 20, 0). With the change, and a recycled holder whose stored value is already false, the same bind does bar INVISIBLE and `setSelected(false)`, with no preference read and no visibility or padding calls. The screen looks the same.

A second example is a toggle. The user enables batch sharing, and the activity calls `notifyDataSetChanged`. The field becomes true, and the list rebinds the visible rows. Each holder stores false, which differs from true, so the checkbox becomes VISIBLE and the padding is reset to zero. Each holder then stores true. A selected row now gets its bar VISIBLE. Later scroll binds skip the layout block again.

Three comments need updating because they would become false. The class header comment should say when the setting is read. The comment in getView saying the setting is read on every bind has to go. It is replaced by one explaining that the layout is re-applied only when the setting differs from what the row last received. The padding comment stays, attached to the same `setPadding` call. Nothing else in the file changes. The inflation, holder lookups, the text bindings, `setVisibleId` and `getSelectedAppsCount` all keep their current behaviour, so `getSelectedAppsCount` returns the same count the activity reads now.

A test should pin down a few things. One is that a row bound with the setting off shows the checkbox GONE and the bar INVISIBLE even for a selected app. Another is that rebinding a recycled view under the same setting leaves its padding and checkbox visibility as they were. The key case is that changing the stored preference without notifying leaves bound rows unchanged, while calling `notifyDataSetChanged` makes the next bind show the checkbox VISIBLE with zero padding. A test should also confirm that the bar for a selected app becomes VISIBLE only after that notification.

@@ -3,7 +3,9 @@
  * view's tag, so child lookups run only when a row is first inflated. Each row shows an app's
  * icon, title, first-install time and version, and reflects its selected flag in a checkbox and a
  * highlight bar. When the batch-share setting is off, the checkbox is hidden and the bar
- * suppressed whatever the selection. getSelectedAppsCount walks every item to count the selected
+ * suppressed whatever the selection. The setting is read when the adapter is created and whenever
+ * the data set is reported changed or invalidated, not on every bind. getSelectedAppsCount walks
+ * every item to count the selected
  * ones.
  */
 package mobi.rennovik.appshare;
@@ -30,11 +32,17 @@
 	private LayoutInflater mInflater = null;
 	int visibleId = -1;
 	private Context mContext;
+	/**
+	 * Batch-share setting as last read. It is read when the adapter is created and again whenever
+	 * the data set is reported changed or invalidated, rather than on every row bind.
+	 */
+	private boolean mBatchShareEnabled;
 	
 	public AppListAdapter(Context context, List<AppInfo> appList, int id) {
 		super(context, appList);
 		mId = id;
 		mContext = context;
+		mBatchShareEnabled = SettingActivity.enableBatchShare(context);
 		mInflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,6 +54,12 @@
 		TextView appLastModifiedTextView;
 		TextView appVersionTextView;
 		LinearLayout appSelectedBar;
+		/**
+		 * Whether the setting-dependent layout (checkbox visibility, padding) has been applied to
+		 * this row yet, and for which value of the batch-share setting.
+		 */
+		boolean batchShareLayoutApplied;
+		boolean batchShareLayoutEnabled;
 	}
 	
 	@Override
@@ -76,22 +90,31 @@
 		holder.appLastModifiedTextView.setText(app.getFormattedFirstInstalledTime());
 		holder.appVersionTextView.setText(app.getVersion().equals("") ? "" : app.getVersion());
 		
-		holder.appSelectCheckBox.setChecked(app.isSelected());
-		// INVISIBLE rather than GONE keeps the bar's space reserved while it is hidden.
-		holder.appSelectedBar.setVisibility(app.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		boolean selected = app.isSelected();
+		holder.appSelectCheckBox.setChecked(selected);
+		// INVISIBLE rather than GONE keeps the bar's space reserved while it is hidden. The bar is
+		// suppressed whatever the selection while batch sharing is off.
+		holder.appSelectedBar.setVisibility(selected && mBatchShareEnabled ? View.VISIBLE : View.INVISIBLE);
 		
-		// The setting is read on every bind, and both branches set padding and checkbox visibility
-		// explicitly, since a recycled row keeps whatever the last bind left.
-		if(!SettingActivity.enableBatchShare(mContext)){
+		if(!mBatchShareEnabled){
 			holder.appSelectCheckBox.setSelected(false);
-			holder.appSelectCheckBox.setVisibility(View.GONE);
-			holder.appSelectedBar.setVisibility(View.INVISIBLE);
-			// Right padding in pixels, applied only while the checkbox is gone; the other branch
-			// resets it to zero.
-			holder.appLastModifiedTextView.setPadding(0, 0, 20, 0);
-		}else{
-			holder.appLastModifiedTextView.setPadding(0, 0, 0, 0);
-			holder.appSelectCheckBox.setVisibility(View.VISIBLE);
+		}
+		
+		// Checkbox visibility and padding depend only on the setting, so they are applied when a
+		// row is first bound and again only when the setting differs from what this row last got;
+		// otherwise a recycled row already shows the right state.
+		if(!holder.batchShareLayoutApplied || holder.batchShareLayoutEnabled != mBatchShareEnabled){
+			if(!mBatchShareEnabled){
+				holder.appSelectCheckBox.setVisibility(View.GONE);
+				// Right padding in pixels, applied only while the checkbox is gone; the other
+				// branch resets it to zero.
+				holder.appLastModifiedTextView.setPadding(0, 0, 20, 0);
+			}else{
+				holder.appLastModifiedTextView.setPadding(0, 0, 0, 0);
+				holder.appSelectCheckBox.setVisibility(View.VISIBLE);
+			}
+			holder.batchShareLayoutApplied = true;
+			holder.batchShareLayoutEnabled = mBatchShareEnabled;
 		}
 		
 		return convertView;
@@ -99,6 +122,22 @@
 	
 	public void setVisibleId(int num) {
 		visibleId = num;
+	}
+
+	/**
+	 * Re-reads the batch-share setting before the list rebinds, so a change made in the settings
+	 * screen shows up once the data set is reported changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBatchShareEnabled = SettingActivity.enableBatchShare(mContext);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBatchShareEnabled = SettingActivity.enableBatchShare(mContext);
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getSelectedAppsCount() {
